A store-format record holds a store type, a format code and its text, but only hands them back as raw strings. Every screen that needs the text for a terminal's code has to loop and compare for itself, and may forget the store type or show a blank. The record class should answer this itself: which formats a store type offers, in order and without repeated or missing codes; which record a store type and code point to; and what text to show, falling back to the code when no text is known. Existing accessors and parcelling must keep working as they do.

The class is a plain carrier today. It keeps zzstore_type1, zbn_type_txt and zbn_type as strings, and the accessors I am working next to simply return or assign them. Nothing there relates one record to another, although a format record is only useful as part of a list: somebody holds a code from a terminal and wants the matching text, or holds a store type and wants the choices. That question is left entirely to whoever has the list.

The callers show the cost. TerminalDetailsMainIfomationFragment compares getZbn_type with an id and takes getZbn_type_txt on a match, while TerminalHighPointPropertyFragment asks a helper with the terminal line as well as the code, and also compares getZbn_type with an id. So the same lookup exists in more than one form, and the forms do not obviously agree on whether the store type counts.

That disagreement matters if the same code can occur under two store types. The helper call that passes two values suggests it probably can, though this should be checked against real configuration data. I design for that case, since including the store type costs nothing if codes turn out to be unique, while leaving it out gives a wrong label if they are not.

Take three records in order: store type 01, text Bar, code 101; store type 02, text Shop, code 101; store type 01, empty text, code 102. With only the accessors, a loop that compares getZbn_type with 101 for a terminal of type 02 stops at the first record and shows Bar. With findFormat, belongsTo rejects the first record because 01 is not 02, the second passes both checks, and displayTextFor gives Shop.

The third record shows the other gap. For type 01 and code 102, getZbn_type_txt returns the empty string, so the screen looks as if no format were set at all. displayText sees that the text is empty and returns 102 instead. A raw code is not pretty, but it tells the user that a value exists and gives support something to search for. I use the same fallback when no record matches, so a stale code behaves like a record without text.

I put the behaviour on the entity rather than in another helper class because the rules are about its own three fields. What counts as a match and what text stands for a record are facts about the record, and every screen already has this type in hand. The two small instance checks, belongsTo and hasCode, keep each rule in one place, and the list methods are built from them instead of repeating the comparisons.

Changing getZbn_type_txt to return the fallback would look shorter, but it is the wrong place. TerminalYtEntityDao reads that accessor when it handles the entity's values, so a fallback there would probably end up stored as if it were the real text. The accessors therefore stay raw, and the text meant for display comes from a separate method. I also avoid get and is prefixes on the new instance methods, so that a bean-style serializer, if one is in use, does not take them for properties.

Empty values need a deliberate answer. A plain equality that treats two nulls as equal would let a terminal with no code match a record with no code, and show that record's text. I make an empty store type or code match nothing. For a null code, findFormat then returns null and displayTextFor returns the empty string, which is safe to hand to a text view. An unknown code such as 999 comes back as 999.

The list of choices has its own cases. formatsFor keeps the given order, since that is probably the order in which the configuration wants them offered. It leaves out records with no code, because choosing one could not be saved meaningfully, and it skips a later record that repeats a code within the store type. The first record wins there just as it does in findFormat, so a choice picked from the list resolves back to the very same record. For the three records above, type 01 yields the ones with codes 101 and 102.

The repeat check calls findFormat on the result being built. That is quadratic, but a list of formats for one store type is surely short, and reusing the lookup guarantees that both methods share one idea of equality. A null list is treated as empty, because BaseDataEntity fills its list through createTypedArrayList, which returns null when a null list was written. I do not guard against null elements; a list of configuration records has no reason to contain them. The returned list is always new, so a screen can add its own placeholder entry without touching the configuration.

Compatibility is simple here. There is no new field, so the sequence described in the header comment stays true and neither the parcel layout nor the table columns are affected. The accessors keep their names and results, so the screens and the DAO get what they get now. Moving those screens over to the lookups can follow separately, and each one should first be checked for whether it wants a blank or the code when nothing matches. The header comment gains a short paragraph, as the class no longer only carries data.

Tests should pin the three example records: 02 with 101 gives Shop, 01 with 101 gives Bar, 01 with 102 gives 102, and 01 with 999 gives 999. They should also cover a null list, a null code and a null store type, the last against a record whose store type is null too, which must not match. For formatsFor I would check order, the dropped repeat, the dropped record without a code, and that the input list is unchanged. Because the checks use TextUtils, these need a device, or a test setup that provides a working version of that class.

@@ -3,16 +3,24 @@
  * Android components as a Parcelable. writeToParcel writes a presence byte before the id and then
  * the strings in order. The Parcel constructor, reached through CREATOR, reads them back in the
  * same sequence.
+ *
+ * It also answers lookups over a list of such records: the formats of a store type, the record
+ * behind a store type and format code, and the text to show for it.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalYtEntity implements Parcelable {
 
     private Long id;
 
+    // The lookups below only compare format codes within the same store type.
     private String zzstore_type1;
     private String zbn_type_txt;  //业态
     private String zbn_type;   //业态编码
@@ -85,12 +93,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether this format is offered for the given store type. An empty store type matches
+     * nothing, not even a record that lacks one too.
+     */
+    public boolean belongsTo(String storeType) {
+        return !TextUtils.isEmpty(storeType) && storeType.equals(zzstore_type1);
+    }
+
     public String getZzstore_type1() {
         return zzstore_type1;
     }
 
     public void setZzstore_type1(String zzstore_type1) {
         this.zzstore_type1 = zzstore_type1;
+    }
+
+    /**
+     * Text to show for this format: its own text, or its code when the text is empty. Never null.
+     * getZbn_type_txt keeps returning the stored value.
+     */
+    public String displayText() {
+        if (!TextUtils.isEmpty(zbn_type_txt)) {
+            return zbn_type_txt;
+        }
+        return zbn_type == null ? "" : zbn_type;
     }
 
     public String getZbn_type_txt() {
@@ -101,12 +128,65 @@
         this.zbn_type_txt = zbn_type_txt;
     }
 
+    /**
+     * Tells whether this format has the given code. An empty code matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(zbn_type);
+    }
+
     public String getZbn_type() {
         return zbn_type;
     }
 
     public void setZbn_type(String zbn_type) {
         this.zbn_type = zbn_type;
+    }
+
+    /**
+     * Lists the formats offered for a store type in a new list, keeping their order. Records
+     * without a code are left out, and so are later records that repeat a code. A null list counts
+     * as empty.
+     */
+    public static List<TerminalYtEntity> formatsFor(List<TerminalYtEntity> formats, String storeType) {
+        List<TerminalYtEntity> result = new ArrayList<>();
+        if (formats == null) {
+            return result;
+        }
+        for (TerminalYtEntity format : formats) {
+            if (format.belongsTo(storeType) && !TextUtils.isEmpty(format.zbn_type)
+                    && findFormat(result, storeType, format.zbn_type) == null) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with this store type and code, or null when there is none. A null
+     * list counts as empty.
+     */
+    public static TerminalYtEntity findFormat(List<TerminalYtEntity> formats, String storeType, String code) {
+        if (formats == null) {
+            return null;
+        }
+        for (TerminalYtEntity format : formats) {
+            if (format.belongsTo(storeType) && format.hasCode(code)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for a store type and code. An unknown code is shown as it is. Never null.
+     */
+    public static String displayTextFor(List<TerminalYtEntity> formats, String storeType, String code) {
+        TerminalYtEntity format = findFormat(formats, storeType, code);
+        if (format != null) {
+            return format.displayText();
+        }
+        return code == null ? "" : code;
     }
 
     public Long getId() {
